The amount filter has one fixed set of limits: no value above 9999998 and at most two places after the dot. A field that needs a lower or higher ceiling, whole numbers only, or three places cannot use it. Let whoever sets up a field choose both the largest value accepted and how many places after the dot can be typed, with zero places meaning that no dot is accepted at all. Limits that make no sense should be rejected at once. Fields that choose nothing must behave exactly as they do today.

Both limits sit inside filter() as bare literals. The ceiling is the comparison of sourceNumber with 9999998, and the number of decimal places is the comparison of len with 2. The only constructor takes allowDecimal, and according to the comment above that field it switches thousands grouping, not decimals. So a screen that wants a ceiling of 500, or a quantity without a fraction, has no way to say so.

Both rules already have the right shape, and only their bounds are fixed. I therefore keep the comparisons where they are and give each one a value held by the instance. A second constructor takes allowDecimal, the maximum and the number of places. The existing constructor delegates to it with 9999998 and 2, so present callers compile and get the same bounds.

I considered leaving the filter alone and placing a second InputFilter beside it for the stricter cases. That could lower the ceiling, but it could never raise it or allow a third decimal, because this filter would still refuse the text first. Public mutable fields, in the manner of allowDecimal, would also work. I prefer private final ones here, because the values are validated once and should not change while someone is typing.

The decimal rule deserves exact reading. len is dend minus the index of the dot, so it is the place after the dot where a newly typed digit would land. With "12.3" and the cursor at the end, dend is 4, index is 2 and len is 2. Today 2 > 2 is false and a typed 4 gets past this check. With one place allowed, 2 > 1 is true and the method returns the dest span, which is empty for a plain insertion, so the digit is dropped.

The other direction works by the same arithmetic. With "12.34" and the cursor at the end, len is 3, and today that digit is always refused. With three places allowed, 3 > 3 is false and the digit goes on to the ceiling check. Under the default of 2 the comparison is the one that exists now, so "12.34" still takes nothing more at its end.

Zero places needs more than a smaller bound. The len comparison only runs when the field already contains a dot, so on its own it would let someone type "12." and only then refuse the next digit, leaving a stray dot behind. I therefore refuse any incoming text containing a dot when the number of places is zero, before the branch on destStr. Testing the whole text and not just a lone "." also catches a pasted "1.5". The test depends on the zero setting, so default fields never take that path.

For that refusal I return dest.subSequence(dstart, dend) and not the empty string. If a selection is being replaced, handing back the span leaves it as it was, whereas "" would delete it. The refusal for too many decimals already answers that way. The check for empty source comes first and is unaffected, so deletion still works with every setting.

The leading-zero rule interacts with the new setting. When the field holds exactly "0", only a dot may follow. With zero places the dot is refused as well, so "0" accepts nothing more until it is deleted. That is acceptable for a whole number, but the comment there promises that "0.5" can be typed, so it has to mention the exception. The comment on the decimal check and the description at the top of the class also state fixed limits and need the same care.

On the ceiling, the comparison stays strict, so the maximum itself is accepted. Take a maximum of 500 and a field holding "50". If a 0 typed at the end makes sourceNumber 500, it passes; if a 1 makes it 501, it is refused, where today 501 is far below 9999998 and is accepted. I leave the way sourceNumber is assembled alone; whether it honours a cursor in the middle of the text still has to be checked, and it would be a separate change affecting existing fields.

The constructor rejects a negative maximum and a negative number of places with IllegalArgumentException. NaN needs attention: every comparison with it is false, so it would silently remove the ceiling. Writing the guard as the negation of maxValue >= 0 catches it together with the negative numbers. Positive infinity passes the guard and means no ceiling, which is a reasonable thing to ask for and follows from the comparison without extra code.

Some looseness in the decimal rule remains on purpose. It looks at where the insertion happens, not at the finished fraction, so a digit typed directly after the dot in "12.34" has len 1 and passes, and so does a several-digit paste at that position. Tightening this would change what default fields accept. The documentation of the new parameter therefore speaks of places that can be typed, and does not promise a bound on pasted text. A screen that prefills a whole-number field should also pass text without a dot, since "12.50" would be refused as a unit.

Tests should pin the defaults first: through the one-argument constructor, "12.3" takes another digit at the end, "12.34" does not, and 9999998 is accepted while 9999999 is refused. Next come one and three places on those same strings, and a maximum of 500 with 500 and 501. For zero places, a lone dot and a pasted "1.5" should both be refused, including over a selection, which must survive. Finally, the constructor should throw for -1 in either limit and for NaN, and accept 0 and positive infinity.

@@ -1,6 +1,8 @@
 /*
- * An InputFilter for amount fields that admits only digits and dots and caps the resulting value
- * at 9999998. filter() first checks the typed text against pattern and the dot and leading-zero
+ * An InputFilter for amount fields that admits only digits and dots, caps the resulting value at
+ * maxValue and refuses typing beyond decimalDigits places after the dot. Unless the caller chooses
+ * otherwise these limits are 9999998 and 2; a decimalDigits of 0 refuses the dot altogether.
+ * filter() first checks the typed text against pattern and the dot and leading-zero
  * rules. It either hands back the typed text or returns the replaced dest span, which refuses the
  * edit. When allowDecimal is set, dot-free results are passed through formatNumber for thousands
  * grouping.
@@ -47,8 +49,48 @@
     //为true时按千分位格式化输出
     public boolean allowDecimal = false;
 
+    //默认允许输入的最大值
+    public static final double DEFAULT_MAX_VALUE = 9999998;
+
+    //默认允许输入的小数位数
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    //允许输入的最大值
+    private final double maxValue;
+
+    //允许输入的小数位数，为0时不允许输入小数点
+    private final int decimalDigits;
+
+    /**
+     * Uses the default limits, DEFAULT_MAX_VALUE and DEFAULT_DECIMAL_DIGITS.
+     *
+     * @param allowDecimal true to group dot-free results by thousands
+     */
     public DecimalInputFilter(boolean allowDecimal){
+        this(allowDecimal, DEFAULT_MAX_VALUE, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Lets the field choose its own limits.
+     *
+     * @param allowDecimal  true to group dot-free results by thousands; it does not decide whether
+     *                      a dot may be typed, decimalDigits does
+     * @param maxValue      the largest value accepted, itself included; positive infinity means no
+     *                      upper limit
+     * @param decimalDigits how many places after the dot can be typed; 0 refuses the dot
+     * @throws IllegalArgumentException if maxValue is negative or NaN, or decimalDigits is negative
+     */
+    public DecimalInputFilter(boolean allowDecimal, double maxValue, int decimalDigits){
+        // Negated so that NaN, which would switch the upper limit off, is rejected too.
+        if(!(maxValue >= 0)){
+            throw new IllegalArgumentException("maxValue must be 0 or more: " + maxValue);
+        }
+        if(decimalDigits < 0){
+            throw new IllegalArgumentException("decimalDigits must be 0 or more: " + decimalDigits);
+        }
         this.allowDecimal = allowDecimal;
+        this.maxValue = maxValue;
+        this.decimalDigits = decimalDigits;
     }
 
     @Override
@@ -57,6 +99,11 @@
         String destStr = dest.toString();
         if(TextUtils.isEmpty(sourceStr)) {
             return "";
+        }
+        //小数位数为0时不允许输入小数点
+        if(decimalDigits == 0 && sourceStr.contains(".")) {
+            // Covers pasted text such as "1.5" as well as a lone dot; a replaced selection is kept.
+            return dest.subSequence(dstart, dend);
         }
         //匹配输入的内容
         Matcher matcher = pattern.matcher(source);
@@ -69,9 +116,10 @@
                     int index = destStr.indexOf(".");
                     // len counts characters from the dot to the insertion point: with dest "12.34"
                     // and the cursor at the end, dend is 5 and index is 2, so len is 3 and the
-                    // digit is refused; typing before the dot gives len at most 0 and passes.
+                    // digit is refused when decimalDigits is 2 but accepted when it is 3; typing
+                    // before the dot gives len at most 0 and always passes.
                     int len = dend - index;
-                    if (len > 2) {
+                    if (len > decimalDigits) {
                         // For a plain insertion dstart equals dend, so this span is empty and
                         // returning it drops the typed characters.
                         return dest.subSequence(dstart, dend);
@@ -93,7 +141,8 @@
                 //解决第一位为0的问题
                 if("0".equals(destStr)){
                     // When dest is exactly "0" only a dot may follow, so "05" cannot be typed but
-                    // "0.5" can.
+                    // "0.5" can. When decimalDigits is 0 the dot has already been refused above,
+                    // so nothing may follow the "0".
                     if (!".".equals(sourceStr)) {
                         return "";
                     }
@@ -101,7 +150,7 @@
             }
         }
 
-        //输入后的数值不能超过9999998
+        //输入后的数值不能超过maxValue
         double sourceNumber = 0;
         try {
             // Grouping commas are ignored; if parsing still fails, the input is refused.
@@ -110,7 +159,7 @@
             e.printStackTrace();
             return dest.subSequence(dstart, dend);
         }
-        if(sourceNumber > 9999998){
+        if(sourceNumber > maxValue){
             CharSequence value = dest.subSequence(dstart, dend);
             if(allowDecimal) {
                 value = formatNumber(value.toString());
